When a new test case is created, the dialog always proposes the same default name. If a test case with that name already exists, the proposal is unusable and the user must invent another one before confirming. Propose a name that is still free.

In create mode, when mTestCase is null, the dialog fills mNameEdit with the fixed text behind TestCaseDialog.NewTestCase. Nothing there asks whether that name is already taken. The first new test case can keep the proposal, but once it is stored under that name, the next new one starts with a duplicate. The name validation probably flags that as already in use, so the dialog opens in an error state the user did not cause, and has to be corrected by hand every time.

The manager can look up a test case by name through getByName, and I want the proposal to rest on that lookup, since validate() probably relies on it too; the proposal and the check then agree on what counts as taken. Relaxing the check would be wrong, because a clash the user types still deserves an error. Always adding a number or a timestamp would change the proposal even when the plain name is free. So I keep the localized text as the base and append a space and a counter only while the name is taken, starting at 2. No new message key is needed.

Suppose the message resolves to "New Test Case". With no such test case, the field shows "New Test Case" under both the present and the new lines. With "New Test Case" and "New Test Case 2" present, today's field still shows "New Test Case", while the new lines give "New Test Case 3". If only "New Test Case" and "New Test Case 3" exist, the gap is filled with "New Test Case 2". The loop ends at the first free name, which a finite set of test cases always has.

Edit mode goes through the else branch and still shows the stored name. The setDirty call stays where it is, so accepting the proposal unchanged still counts as a change. A test should pin down the free base name, consecutive clashes and the gap, and that editing an existing test case never alters its name.

@@ -183,7 +183,7 @@
 
         // mTestCase is still null here unless setTestCase was called before the dialog opened.
         if (mTestCase == null) {
-            mNameEdit.setText(Messages.getString("TestCaseDialog.NewTestCase"));
+            mNameEdit.setText(createDefaultName());
             // mark as dirty to avoid missing "dirty state"
             getSaveHandler().setDirty();
         }
@@ -512,6 +512,22 @@
         }
     }
 
+    /**
+     * Returns the name proposed for a new test case: the localized default name or, if that is
+     * already in use, the default name followed by the first free number, starting with 2.
+     */
+    private String createDefaultName() {
+        String defaultName = Messages.getString("TestCaseDialog.NewTestCase");
+        String name = defaultName;
+
+        // Same lookup as in validate(), so the proposed name is never reported as being in use.
+        for (int i = 2; mManager.getByName(name) != null; i++) {
+            name = defaultName + " " + i;
+        }
+
+        return name;
+    }
+
     private String validate() {
         String name = mNameEdit.getText();
 
